When a coupon card goes wrong, the error rarely says why. If its layout lacks a required child view, inflation succeeds and the card only fails later, when it is bound or drawn, with nothing naming the absent id. A child of the wrong type fails on a cast that does not name the id either. Such a layout should be rejected during inflation, with a message giving the id and, for a wrong type, the expected and actual types. The logged complaints about a coupon's end time should also say which coupon is affected and which times are involved.

The child views are looked up in onFinishInflate by plain findViewById calls, and nothing checks the results. The comment there admits the consequence: if an id is absent, the field is null and the draw and bind methods fail on it. The layout is at fault, but the failure surfaces somewhere else and later, as a null dereference that says nothing about which id should have been there.

The wrong-type case is a little better but still incomplete. Five of the eight lookups carry a cast to TextView or ImageView, so a mismatch already fails in this method. A ClassCastException names the two classes, though not the resource id, and four of those five casts are to the same TextView type, so the class names alone do not separate them.

I want both cases settled at the lookup, since that is the one moment when the id, the expected type and the actual child are all at hand. A small generic helper, requireChild, takes the id and the expected class, returns the child if it fits, and otherwise throws an IllegalStateException that uses the resource entry name. The alternative would be to tolerate null children in the bind and draw code, but that would hide a broken layout behind a half-empty card. Throwing from bind would still be too late, and the check would be repeated for every coupon.

Take a layout without coupon_brief_stamp. At present stampView is quietly set to null and onFinishInflate returns normally. With the helper, inflation stops with "CouponItemView layout has no view with id coupon_brief_stamp". If that id sits on a plain TextView instead, the cast to ImageView fails today without the id; the new message is "CouponItemView expects coupon_brief_stamp to be android.widget.ImageView but found android.widget.TextView". Subclasses still pass, because isInstance accepts whatever the cast accepts. The header, the brief panel and the divider are requested as View, so any kind of view remains acceptable for them.

The end-time messages have a similar gap. When parsing fails, the log says "Coupon unavailable end_time: " followed by the raw value, which reads as though the coupon were unavailable, although this branch is reached only for a USABLE state. When the end time has already passed, the log says only "Coupon available while expired.", with no coupon and no times. Coupons are bound as items of a list, so without something identifying the coupon, neither line leads back to the faulty record.

bindEndTime receives only the end_time string, so it cannot name the coupon. I pass it the Coupon, as bindValues itself already receives one, and include the title in both messages. For a coupon titled "Wash" with end_time "soon", the log changes from "Coupon unavailable end_time: soon" to "Coupon 'Wash' is usable but its end_time is not a number: soon". A null end_time takes the same path and prints null. For the expired case I print the end and the current time both in milliseconds. These are the very values being compared, and rounding to seconds could make them look equal when the end is only a fraction of a second past.

Control flow in bindEndTime stays as it is: both problems are still logged, and both still return early with the notice left empty. A server sending a bad date should not bring down the list, whereas a layout missing a child is a programming mistake and deserves an exception. The one stricter effect is that an incomplete layout which is inflated but never bound or drawn now fails too, which I accept.

Tests should inflate a layout missing one id and check that the failure, or its cause, since the inflater may wrap it, contains that id's name. Another should give an id the wrong view type and look for both class names. A complete layout must still inflate and bind. For the messages, a non-numeric and a past end_time should each leave the notice empty without throwing.

@@ -102,17 +102,34 @@
 
     @Override
     protected void onFinishInflate() {
-        // Each id must exist in the inflated layout. Otherwise the field is null and the draw and
-        // bind methods fail on it.
-        headerView = findViewById(R.id.coupon_header);
-        headerValue = (TextView) findViewById(R.id.coupon_header_value);
-        headerNotice = (TextView) findViewById(R.id.coupon_header_notice);
-
-        briefView = findViewById(R.id.coupon_brief);
-        briefDivider = findViewById(R.id.coupon_brief_divider);
-        briefTitle = (TextView) findViewById(R.id.coupon_brief_title);
-        briefDueDate = (TextView) findViewById(R.id.coupon_brief_due_date);
-        stampView = (ImageView) findViewById(R.id.coupon_brief_stamp);
+        // The draw and bind methods need every one of these children, so a layout that lacks one
+        // or gives it another type is rejected here, while the id at fault is still known.
+        headerView = requireChild(R.id.coupon_header, View.class);
+        headerValue = requireChild(R.id.coupon_header_value, TextView.class);
+        headerNotice = requireChild(R.id.coupon_header_notice, TextView.class);
+
+        briefView = requireChild(R.id.coupon_brief, View.class);
+        briefDivider = requireChild(R.id.coupon_brief_divider, View.class);
+        briefTitle = requireChild(R.id.coupon_brief_title, TextView.class);
+        briefDueDate = requireChild(R.id.coupon_brief_due_date, TextView.class);
+        stampView = requireChild(R.id.coupon_brief_stamp, ImageView.class);
+    }
+
+    /**
+     * Finds a child by id, or throws an IllegalStateException that names the id when the child is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + " layout has no view with id " + idName);
+        }
+        throw new IllegalStateException(TAG + " expects " + idName + " to be " + type.getName()
+                + " but found " + child.getClass().getName());
     }
 
     @Override
@@ -225,7 +242,7 @@
 
     private void bindValues(@NonNull Coupon coupon) {
         bindValue(coupon.value);
-        bindEndTime(coupon.end_time);
+        bindEndTime(coupon);
     }
 
     private void bindValue(String value) {
@@ -252,7 +269,7 @@
         headerValue.setSelected(true);
     }
 
-    private void bindEndTime(String value) {
+    private void bindEndTime(@NonNull Coupon coupon) {
         headerNotice.setTextColor(state.textColor);
         // The notice is cleared first, so USED and EXPIRED coupons show none.
         headerNotice.setText("");
@@ -263,14 +280,17 @@
             try {
                 // end_time is in seconds. A null or non-numeric value is logged and the notice
                 // stays empty.
-                endTime = TimeUnit.SECONDS.toMillis(Long.valueOf(value));
+                endTime = TimeUnit.SECONDS.toMillis(Long.valueOf(coupon.end_time));
             } catch (NumberFormatException e) {
-                LogUtil.logError(TAG, "Coupon unavailable end_time: " + value);
+                LogUtil.logError(TAG, "Coupon '" + coupon.title
+                        + "' is usable but its end_time is not a number: " + coupon.end_time);
                 return;
             }
             long currentTime = System.currentTimeMillis();
             if (endTime < currentTime) {
-                LogUtil.logError(TAG, "Coupon available while expired.");
+                LogUtil.logError(TAG, "Coupon '" + coupon.title
+                        + "' is usable but already ended: end " + endTime
+                        + " ms, current time " + currentTime + " ms");
                 return;
             }
             // toDays truncates: 7 days 23 hours gives 7 and is shown, 8 days is hidden, and
